When a save fails and the exception has no message, the user is told "保存失败，请重试或使用分享" and has to start the share by hand. Callers should be able to ask that a failed save goes straight on to open the system share for the same params. If the share opens, no save error is shown. If it fails too, the user sees the reason the save failed, or "保存失败，也无法打开系统分享，请重试" when the save gave no reason. Cancelling at any point must still stop the task. This is off by default, so existing callers see no difference.

The save and share actions are separate today, and mode picks exactly one of them. When a save fails, the catch for Exception writes e.message, or the fixed text "保存失败，请重试或使用分享", into the state with mask 6143, and the task then moves to its finally step. The fixed text itself recommends sharing, yet the task already holds the controller and the params that the share branch works with. The missing piece is a way for a caller to have that advice followed automatically.

I make this an optional constructor parameter, shareOnSaveFailure, placed last with a default of false. StateControllerJobs constructs the task with 0, the controller and a params object and invokes it at once, so that call still compiles and still gets a plain save. A new mode value would be the other obvious route, but the KDoc says that any value other than 0 opens the share. Giving one of those values a new meaning could change what some caller gets. A separate flag avoids that, and since it only matters when mode is 0, the KDoc should say so.

The share action itself is two steps: controller.released is set to true, and then transcodeIfNeeded is called and its Result unwrapped with getOrThrow. The fallback needs the same two steps in the same order, so I move them into a private openShare that both paths call. The ordering matters because released stays true even when the transcode fails, and the fallback should behave the same way there. The share branch keeps its own catch clauses and its finally step with mask 7679, so its behaviour does not change.

The fallback has to run inside the save's catch block, not after the whole try. There the save exception is still at hand, and the save branch's finally step runs only once the share attempt has ended. The field that finally step resets is probably a busy flag for saving, in which case the user would see the operation as running until the share has opened or failed. I do not touch the share's own state fields from this path, because nothing here sets them beforehand.

Cancellation needs care. An exception thrown inside a catch block is not handled by the sibling catch clauses of the same try, so the existing rethrow of CancellationException does not cover the fallback. The helper shareAfterFailedSave therefore has its own catch that rethrows CancellationException ahead of the general one. Without it, a task cancelled during the share would be reported as a failed save. A save that is itself cancelled never reaches the fallback, because the earlier clause already rethrows.

When both actions fail, I show the save's reason, because saving is what the user asked for and the share was only a substitute. If the save exception has no message, the present text would be misleading, since it suggests the sharing that has just failed. That case gets its own text. The helper returns null when the share opens, and the catch block then writes no error. The state is read from stateHolder only after the helper returns, so an error update builds on whatever the state is at that moment.

Take a save that fails with the message "disk full". Today the state receives "disk full", and with the flag left at false it still does. With the flag set and a share that opens, released becomes true and this catch writes nothing. With the flag set and a share that fails with "no target", the state receives "disk full". Now take a save exception whose message is null: today the text is "保存失败，请重试或使用分享", while with the flag set and a failing share it is "保存失败，也无法打开系统分享，请重试".

Tests should pin down those outcomes with a fake player, and also check that transcodeIfNeeded is never called after a failed save when the flag is false. One more case should cancel during the fallback share and assert that CancellationException escapes invoke, that no error text is written and that the finally step still runs. A plain share with mode 1 and the flag set should behave exactly like one without it, including released being true before the transcode begins.

@@ -1,6 +1,7 @@
 /*
  * Runs either a save or a share-open action through the controller's player and records the
- * outcome in controller.stateFlow. Each update builds a new state from stateHolder's current value
+ * outcome in controller.stateFlow. A failed save can go on to open the share if the caller asks.
+ * Each update builds a new state from stateHolder's current value
  * with ShareUiState.copyMasked. Success, failure and the finally step each pass a different mask.
  */
 package unnamed
@@ -10,11 +11,13 @@
 /**
  * 保存与系统分享的异步任务：mode 为 0 时保存，其他值时打开系统分享。
  * 结束后总会重置对应的状态字段。
+ * shareOnSaveFailure 为 true 时，保存失败后会改为打开系统分享；仅在 mode 为 0 时有效。
  */
 class ShareSaveTask(
     private val mode: Int,
     private val controller: StateController,
-    private val params: ShareParams
+    private val params: ShareParams,
+    private val shareOnSaveFailure: Boolean = false
 ) {
     suspend operator fun invoke() {
         when (mode) {
@@ -31,11 +34,20 @@
                 // error message.
                 throw e
             } catch (e: Exception) {
-                // A null exception message falls back to the fixed save-failure text.
-                controller.stateFlow.value = ShareUiState.copyMasked(
-                    controller.stateHolder.state.value, null, null, false, null, null, null, false, false,
-                    e.message ?: "保存失败，请重试或使用分享", null, 6143
-                )
+                // A null exception message falls back to the fixed save-failure text. With
+                // shareOnSaveFailure set, the share is tried first, and a null errorMessage means
+                // that it opened and there is no error to show.
+                val errorMessage = if (shareOnSaveFailure) {
+                    shareAfterFailedSave(e)
+                } else {
+                    e.message ?: "保存失败，请重试或使用分享"
+                }
+                if (errorMessage != null) {
+                    controller.stateFlow.value = ShareUiState.copyMasked(
+                        controller.stateHolder.state.value, null, null, false, null, null, null, false, false,
+                        errorMessage, null, 6143
+                    )
+                }
             } finally {
                 // This runs after success, failure and cancellation alike, and it reads the state
                 // again so it builds on any update made just above.
@@ -45,11 +57,8 @@
                 )
             }
             else -> try {
-                // released is set before the transcode starts, so it stays true even if the call
-                // fails.
-                controller.released = true
                 // On success this branch writes no state apart from the finally step.
-                controller.player.transcodeIfNeeded(params).getOrThrow()
+                openShare()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -68,4 +77,23 @@
             }
         }
     }
+
+    private suspend fun openShare() {
+        // released is set before the transcode starts, so it stays true even if the call fails.
+        controller.released = true
+        controller.player.transcodeIfNeeded(params).getOrThrow()
+    }
+
+    /**
+     * 保存失败后改为打开系统分享：成功时返回 null，失败时返回要显示的错误信息。
+     */
+    private suspend fun shareAfterFailedSave(saveError: Exception): String? = try {
+        openShare()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The user asked for a save, so the reason the save failed is the one to show.
+        saveError.message ?: "保存失败，也无法打开系统分享，请重试"
+    }
 }
